In the additional fees option list, an option flagged unclickable shows muted text, and a tap on it does nothing at all. The screen that owns the list cannot find out that the tap happened, so it cannot tell the user why the option is unavailable.

Let a screen opt in to being told about taps on these options, with the same details it gets for an ordinary tap. Such taps must stay separate from normal selection, so that an unavailable option is never chosen by accident. Screens that do not opt in must see no change.

At the moment `bindData` gives every row a click listener that forwards to `listener?.onItemClick(itemValue, itemView, position)`. Further down, when `itemValue?.isUnClickable == true`, it calls `itemView?.setClickable(false)` and applies the `textThird` color. The disabled row therefore swallows the tap, and neither the adapter nor its owner learns about it. Muted text is the only hint the user gets, and it does not say why the option is unavailable.

The simplest idea would be to leave unclickable rows clickable and let the ordinary item listener receive those taps too. I reject that because the existing listener has had no reason to check `isUnClickable`, since the adapter has blocked those taps on its behalf. A handler that treats every call as a selection would start selecting unavailable options. The two kinds of tap need separate destinations, and the new one has to be optional.

So I add a nullable property, `unClickableItemListener`, to the adapter, with null as its default. Its type is `OnRVItemClickListener<EnumBean>`, the same type as the `listener` parameter that the row already calls. A screen then receives the option, the row view and the position in the form it already handles, and the possibly null `itemValue` can be passed on exactly as it is today. A Kotlin lambda type would also work, but it would give one adapter two callback styles for the same event. A property also leaves the constructor alone, which matters because `CardAddAdditionalFees` creates the adapter with no arguments.

The decision belongs in the existing unclickable branch, because that branch already runs after the ordinary click listener is set and is meant to override it. If `unClickableItemListener` is set, the branch installs a second click listener, which replaces the first one and leaves the row clickable. If it is null, the branch calls `setClickable(false)` just as it does now. Putting the check inside the first click listener instead would read the flag at tap time rather than at bind time, which would subtly change behavior for an option whose flag changes while its row is displayed.

Take an option at position 2 with `isUnClickable` true. Under the present lines its row ends up with clickable set to false, so a tap calls nothing. With `unClickableItemListener` set, the same tap calls that listener once with the option, its row view and 2, and the ordinary listener is not called. With the property left null, the tap still calls nothing. For an option at position 0 with `isUnClickable` false, the branch is skipped and the tap goes to the ordinary listener in every case.

Recycling needs a check, since a row may now carry the handler for unavailable options when it is reused. Every bind starts by calling `setOnClickListener` with the ordinary handler, which replaces whatever the row held before and makes it clickable again. No extra reset is needed, but the comment there explains only the clickable state, so I extend it to cover the replaced handler as well.

Timing is the remaining limitation. Whether a row accepts taps is settled at bind time, so a listener set after the rows are bound has no effect on the disabled ones until they are bound again. I state that in the property's documentation instead of triggering a refresh from a setter. The installed handler reads the property when the tap happens, so swapping one listener for another takes effect immediately, and clearing it makes the tap do nothing.

The header comment says that unclickable options lose clickability, which will hold only when no separate listener is set, so it has to change too. A test should bind an unclickable option with and without the new listener, checking both the row's clickable state and which listener is called. It should then rebind the same holder to an ordinary option and confirm that a tap reaches only the ordinary listener. The muted color should be checked in both unclickable cases, because it must not depend on the new property.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable enum options into rows of a base adapter, each showing the option's attribute
  * value, with a check icon and accent color when its status is true. Clicks go to the base
- * adapter's item listener, and options flagged unclickable get a muted text color and lose
+ * adapter's item listener. Options flagged unclickable get a muted text color, and their taps stay
+ * away from that listener: they go to a separate optional listener, and without one the rows lose
  * clickability.
  */
 package com.lorletec.matrixgs.mine.adapter
@@ -21,6 +22,16 @@
 import com.lorletec.matrixgs.libuiframe.rv.OnRVItemLongClickListener
 
 class AdditionalFeesContentAdapter : BaseRVAdapter<EnumBean>() {
+    /**
+     * Called when the user taps an option flagged unclickable, for example to explain why it cannot
+     * be chosen. It receives the option, its row view and its position, as the item listener does
+     * for ordinary options. The item listener is not called for these taps.
+     *
+     * While this is null, unclickable options ignore taps. A row decides whether it accepts taps
+     * when it is bound, so set this before the options are shown, or rebind the rows afterwards.
+     */
+    var unClickableItemListener: OnRVItemClickListener<EnumBean>? = null
+
     override fun createViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<*> {
         return ViewHolder(context, parent, R.layout.item_additional_fees_content)
     }
@@ -37,6 +48,8 @@
 
             // Setting the listener makes the view clickable again on every bind, so a recycled row
             // that was disabled for an unclickable option becomes clickable for the next option.
+            // It also replaces the handler that calls unClickableItemListener, so a row that last
+            // showed an unclickable option sends the next option's taps to the item listener.
             itemView.setOnClickListener {
                 listener?.onItemClick(itemValue, itemView, position)
             }
@@ -52,10 +65,17 @@
             }
 
             // This runs after the click listener and the status color, so it overrides both: an
-            // unclickable selected option still shows its check icon but uses the muted text color
-            // and ignores taps.
+            // unclickable selected option still shows its check icon but uses the muted text color.
+            // Its taps go to unClickableItemListener when one is set and are ignored otherwise.
             if (itemValue?.isUnClickable == true) {
-                itemView?.setClickable(false)
+                if (unClickableItemListener != null) {
+                    // Replaces the item listener's handler and leaves the row clickable.
+                    itemView.setOnClickListener {
+                        unClickableItemListener?.onItemClick(itemValue, itemView, position)
+                    }
+                } else {
+                    itemView?.setClickable(false)
+                }
 
                 tvContent?.setTextColor(
                     ContextCompat.getColor(context, R.color.textThird)
